Material palette handling in the color picker repeats itself. The Leather and Skin palettes are built by two copy-pasted blocks that differ only in their variable names. The check for whether a page is a material page is also written out twice in the page callback. Please consolidate both so future changes to material palettes happen in one spot. Behaviour must stay exactly as it is.

Today addMaterialPalette builds the Leather palette and then the Skin palette with the same sequence. It creates a preview list holding "#8B4513", creates a colors list, fills it with 14 "#FFFFFF" placeholders in a loop, and appends a new ColorPalette. Only the local variable names and the leading comment naming each palette differ between the two copies. In onPageSelected, two booleans compare a page index against MATERIAL_PALETTE_INDEX and MATERIAL_PALETTE_INDEX_2 with the same two-term expression, once for position and once for previousIndex. So the knowledge of what a material palette looks like, and which pages hold one, is stated redundantly. Changing the placeholder count or the preview color would mean touching several identical spots and hoping none are missed.

I want a small private factory that takes the preview color string and returns a finished material palette with its 14 placeholders. addMaterialPalette then shrinks to two calls, each still commented with its page and color. Alongside it I want a private predicate that answers whether a page index is a material page, and both booleans in the page callback will use it. I am deliberately not folding the two palettes into a loop over an array of preview colors. There are only two of them, they are tied to two named constants, and the explicit Leather and Skin calls read more clearly than a loop. I am also leaving the 14 offsets in the material selection code alone. That arithmetic concerns how indices are combined, not how palettes are built, and it belongs to a separate cleanup.

Order matters. The Leather palette must still be appended before the Skin palette so that they land on the pages after the JSON palettes, in the same order as now. The factory builds fresh lists on every call, so the two palettes still share no list instances, just as the separate locals did before. Each palette's preview list still holds exactly "#8B4513", and its colors list still holds 14 copies of "#FFFFFF". The predicate must accept any int, including a previousIndex that may be out of range. It only compares for equality, so nothing can throw, and the later bounds check before notifyItemChanged stays as it is.

For example, when the pager moves from page 5 to page 6, previousIndex is 5 and position is 6. Under the current expressions that gives previousIsMaterial false and newIsMaterial true. The predicate gives the same values, so updateUIForPaletteType(true) runs and, if page 6 is unlocked, both pages are refreshed as before. Moving from page 7 to page 6 gives true and true under both versions, so no extra refresh happens. Built palettes are also unchanged: the Leather entry is still preview ["#8B4513"] with fourteen white colors, and so is the Skin entry.

A test should pin down that after loading, the last two palettes each have one preview entry "#8B4513" and exactly 14 colors. It should also check that page switches between index 5 and 6, and between 6 and 7, toggle the slider and effects visibility exactly as before. No caller-facing method signature or callback changes.

@@ -242,26 +242,33 @@
      */
     private void addMaterialPalette() {
         // Leather palette: index 6, preview with #8B4513
-        List<String> previewLeather = new ArrayList<>();
-        previewLeather.add("#8B4513"); // Brown preview
-        
-        List<String> colorsLeather = new ArrayList<>();
+        palettes.add(createMaterialPalette("#8B4513")); // Brown preview
+        
+        // Skin palette: index 7, preview with #8B4513
+        palettes.add(createMaterialPalette("#8B4513")); // Brown preview
+    }
+    
+    /**
+     * Builds one material palette with a single preview color and 14 white placeholders, one per
+     * material.
+     */
+    private ColorPalette createMaterialPalette(String previewColor) {
+        List<String> preview = new ArrayList<>();
+        preview.add(previewColor);
+        
+        List<String> colors = new ArrayList<>();
         // Add white placeholders for 14 materials
         for (int j = 0; j < 14; j++) {
-            colorsLeather.add("#FFFFFF");
-        }
-        palettes.add(new ColorPalette(previewLeather, colorsLeather));
-        
-        // Skin palette: index 7, preview with #8B4513
-        List<String> previewSkin = new ArrayList<>();
-        previewSkin.add("#8B4513"); // Brown preview
-        
-        List<String> colorsSkin = new ArrayList<>();
-        // Add white placeholders for 14 materials
-        for (int j = 0; j < 14; j++) {
-            colorsSkin.add("#FFFFFF");
-        }
-        palettes.add(new ColorPalette(previewSkin, colorsSkin));
+            colors.add("#FFFFFF");
+        }
+        return new ColorPalette(preview, colors);
+    }
+    
+    /**
+     * True for the pages that hold material palettes rather than colors.
+     */
+    private boolean isMaterialPalette(int position) {
+        return position == MATERIAL_PALETTE_INDEX || position == MATERIAL_PALETTE_INDEX_2;
     }
     
     private void setupRecyclerViews() {
@@ -313,8 +320,8 @@
                 previewAdapter.setSelectedPosition(position);
                 
                 // Check if we switched between regular and material palettes
-                boolean newIsMaterial = (position == MATERIAL_PALETTE_INDEX || position == MATERIAL_PALETTE_INDEX_2);
-                boolean previousIsMaterial = (previousIndex == MATERIAL_PALETTE_INDEX || previousIndex == MATERIAL_PALETTE_INDEX_2);
+                boolean newIsMaterial = isMaterialPalette(position);
+                boolean previousIsMaterial = isMaterialPalette(previousIndex);
                 
                 // Update UI visibility based on palette type
                 updateUIForPaletteType(newIsMaterial);
